When a print report for an order fails, for example because the network drops for a moment right after printing, the failure is silently thrown away. The order is then never marked as printed on the report side, and nothing in the app can notice or repair that. Print reports should be tried again a few times, with a growing pause between tries. Orders whose report still fails should be remembered, up to a sensible limit, so the app can resend them later and see how many are waiting. Successful reports should behave exactly as they do today.

Today `reportPrint` returns at once for a null id. Otherwise it builds an anonymous `Runnable` that calls `HttpUtil.get` on the finishOrderPrint url with the order id appended, swallows any exception, and submits the runnable to `scheduledThreadPool`. The comment above the request says it plainly: a failed report leaves no trace. After one failed attempt the order simply never gets reported, and no part of the program can find out which orders were affected.

The cause is not the empty catch alone. The report has exactly one attempt and nowhere to keep state. A short network hiccup right after printing is the most likely failure for a device that prints and reports in the same moment, and it is also the easiest failure to recover from if the report is simply sent again a little later. So I want three things: a bounded retry with a growing delay, a record of the orders whose retries all failed, and a way for the app to resend those and to see how many there are.

The pool is already created with `Executors.newScheduledThreadPool(10)`, but the field is typed as plain `ExecutorService`, so `schedule` is not reachable. I will declare the field as `ScheduledExecutorService`, which is exactly what that factory returns, so the pool itself is unchanged and only its delayed `schedule` method becomes usable. The field is private, so no caller depends on its type. The comment on the field says work is submitted with no delay, and that is no longer true for retries, so I rewrite it. The class comment at the top also describes `reportPrint`, and I extend it to mention the retry and the kept failures.

For the retry itself I add a private `scheduleReport(orderId, attempt, delaySeconds)`. It wraps one attempt in a runnable and submits it directly when the delay is zero. Otherwise it schedules the runnable with `TimeUnit.SECONDS`. Inside the runnable, a failed attempt below `maxReportAttempts` schedules the next attempt with a delay of `reportRetryDelaySeconds << (attempt - 1)`. The last failed attempt hands the id to `rememberFailedReport`. I chose chained scheduling over a loop with `Thread.sleep` inside one task because sleeping would hold one of the ten pool threads for the whole retry window. With chaining, a thread is busy only while a request is in flight.

What counts as a failure needs care. The report host is not the order API, and the current code never reads the response, so I cannot assume the reply has the shape `HttpUtil.checkResult` expects. Running the reply through it could turn a report that works today into a failure. A small private `sendReport` therefore keeps the current meaning: it calls `HttpUtil.get` and returns true, or it catches the exception and returns false. Only an exception counts as a failure, just as only an exception is discarded today. I also move the url prefix into a `reportPrintUrl` constant next to the other two urls, with the same text, so the request sent to the server stays the same.

The numbers are `maxReportAttempts = 3` and `reportRetryDelaySeconds = 5`. Take order 42 while the network is down. Today one request is made, it throws, the exception is dropped, and the order is never reported. With the new code the first attempt runs at once. The second runs 5 seconds after the first fails (5 << 0). The third runs 10 seconds after the second fails (5 << 1). When that also throws, 42 goes into `failedReports`, and `failedReportCount()` returns 1. If the network is fine, order 42 causes one request and nothing more, exactly as today.

The record of failures is `failedReports`, a `Collections.synchronizedSet` around a `LinkedHashSet<Long>`. A set means an order that fails twice is kept only once. Insertion order lets me drop the oldest entry when the record is full. I do not use a concurrent key set from `ConcurrentHashMap`, because I am not sure every runtime this app targets has it. The synchronized wrapper works everywhere, at the cost of locking on the set by hand when iterating. The set lives in memory only. Persisting it would mean a new stored format, and that goes beyond the need here.

A cap matters because a device that is offline for a long time would otherwise collect ids without limit. I set `maxFailedReports = 200`. `rememberFailedReport` locks the set. If the id is new and the set already holds 200 entries, it removes the first element through an iterator, then adds the id. Re-adding an id that is already present changes nothing, so its place in the order stays. The lock is needed because the size check and the eviction have to happen as one step; the wrapper's own per-call locking is not enough for that.

For recovery I add two public static methods, following the file's existing pattern of static helpers. `resendFailedReports()` copies the set into a list and clears it under the lock. It then starts a fresh retry chain for each copied id and returns how many it queued. Clearing first means an id that fails again goes back in once its new chain runs out, rather than being duplicated or lost. `failedReportCount()` returns the current size so a screen can show that reports are pending. The app decides when to call these, for example after login or when connectivity returns.

There is one interaction with `reportPrint` itself. If an order is printed again while an older failure for it is still recorded, the fresh report replaces the old one. So `reportPrint` removes the id from `failedReports` before starting the new chain, and the id comes back only if the new chain also fails. Without this step, a later successful reprint would leave a stale entry, and a later resend would report the order a second time for no reason.

The behaviour callers rely on stays the same. `EscPrintService` calls `reportPrint(order.getId())` and expects it to return at once and never throw. The signature is unchanged, a null id still returns before anything is queued, and the first attempt is still submitted without delay. `selectById`, `page`, the status maps and both translate methods are untouched. The new imports are `Collections`, `Iterator`, `LinkedHashSet`, `Set`, `ScheduledExecutorService` and `TimeUnit`. The `ExecutorService` import goes away because the field no longer uses that type.

There are edge cases in the timing. The delay expression is a shift of a long, and with three attempts it never exceeds 10, so overflow cannot happen. If the pool were ever shut down, `schedule` would throw inside the runnable. Nothing shuts it down now, so I do not guard against that. Two chains for the same order can overlap if `reportPrint` is called twice in quick succession, which can already happen today. The worst outcome is a duplicate report. The set keeps the id only once if both chains fail.

A test should fix the retry schedule: with `HttpUtil.get` always throwing, exactly three attempts are made, about 0, 5 and 15 seconds after the call, and then the count reads 1. With `get` succeeding, exactly one attempt is made and the count stays 0. For the cap, 201 distinct failing ids should leave 200 entries, with the first id dropped. `resendFailedReports` should return the number of ids queued and leave the set empty until those chains fail again. A null id should queue nothing.

Because `HttpUtil` is called statically, such a test probably needs a fake local endpoint or a seam in `HttpUtil`. That still has to be checked. The pure counting logic in `rememberFailedReport` can be exercised directly through `reportPrint` and `failedReportCount` with a url that always fails.

@@ -2,8 +2,9 @@
  * Static helpers that call the remote order API through HttpUtil and map its JSON "data" into
  * OrderVo objects. Callers fetch one order by shop and order id, or fetch a page of orders
  * filtered by a comma-joined list of status codes. reportPrint sends a print report on a shared
- * pool of 10 threads and does not wait for it. Two fixed maps translate between numeric status
- * codes and their Chinese labels.
+ * pool of 10 threads and does not wait for it; a report that fails is tried again after a delay,
+ * and orders whose report still fails are kept so they can be resent later. Two fixed maps
+ * translate between numeric status codes and their Chinese labels.
  */
 package com.obvavel.deerprinter.service;
 
@@ -14,11 +15,16 @@
 import com.obvavel.deerprinter.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取一手订单服务
@@ -30,11 +36,35 @@
      */
     private static final String getSingleOrderUrl = "https://api.example/chasedeer/order/shop/get?shopId=%s&orderId=%s";
     private static final String pageOrdersUrl = "https://api.example/chasedeer/order/shop/pageAll?shopId=%s&orderStatuses=%s&pageNo=%s&pageSize=%s";
-
-    /**
-     * Only reportPrint submits work here, and it submits with no delay.
-     */
-    private static ExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(10);
+    /**
+     * The order id is appended to this url by sendReport.
+     */
+    private static final String reportPrintUrl = "http://report.example/taketripod/craApi/finishOrderPrint?orderId=";
+
+    /**
+     * A print report is sent at most this many times before its order is kept in failedReports.
+     */
+    private static final int maxReportAttempts = 3;
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long reportRetryDelaySeconds = 5;
+    /**
+     * failedReports keeps at most this many order ids; the oldest is dropped when it is full.
+     */
+    private static final int maxFailedReports = 200;
+
+    /**
+     * Only print reports run here: the first attempt is submitted with no delay and each retry
+     * is scheduled after a growing delay.
+     */
+    private static ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(10);
+
+    /**
+     * Order ids whose print report failed on every attempt, oldest first. Iteration and the
+     * size check before eviction lock on the set itself.
+     */
+    private static final Set<Long> failedReports = Collections.synchronizedSet(new LinkedHashSet<Long>());
 
     /**
      * Maps a label to its code; "所有" maps to 0, which has no entry in statusInt2Name.
@@ -132,26 +162,64 @@
 
     /**
      * A null id returns without queuing anything; otherwise the report runs on the pool and the
-     * response is not read.
+     * response is not read. A report that throws is tried again up to maxReportAttempts times in
+     * all, waiting reportRetryDelaySeconds and then twice as long before each new try; if the last
+     * try also throws, the order id is kept in failedReports for resendFailedReports.
      */
     public static void reportPrint(Long orderId){
         if(orderId == null){
             return;
         }
 
+        // A fresh report for an order supersedes any earlier failure recorded for it.
+        failedReports.remove(orderId);
+        scheduleReport(orderId, 1, 0);
+    }
+
+    private static void scheduleReport(final Long orderId, final int attempt, long delaySeconds){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String url = "http://report.example/taketripod/craApi/finishOrderPrint?orderId="+String.valueOf(orderId);
-                // Request failures are discarded, so a failed report leaves no trace.
-                try {
-                    HttpUtil.get(url);
-                } catch (Exception e) {
+                if(sendReport(orderId)){
+                    return;
+                }
+                if(attempt < maxReportAttempts){
+                    scheduleReport(orderId, attempt + 1, reportRetryDelaySeconds << (attempt - 1));
+                }else{
+                    rememberFailedReport(orderId);
                 }
             }
         };
 
-        OriginalOrderService.scheduledThreadPool.submit(runnable);
+        if(delaySeconds <= 0){
+            OriginalOrderService.scheduledThreadPool.submit(runnable);
+        }else{
+            OriginalOrderService.scheduledThreadPool.schedule(runnable, delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * The response is not read; only an exception from the request counts as a failure.
+     */
+    private static boolean sendReport(Long orderId){
+        String url = reportPrintUrl+String.valueOf(orderId);
+        try {
+            HttpUtil.get(url);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void rememberFailedReport(Long orderId){
+        synchronized (failedReports){
+            if(!failedReports.contains(orderId) && failedReports.size() >= maxFailedReports){
+                Iterator<Long> oldest = failedReports.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            failedReports.add(orderId);
+        }
     }
 
     /**
@@ -181,4 +249,29 @@
         return null;
     }
 
+    /**
+     * Sends the print report again, with the same retries, for every order whose report failed
+     * on every attempt, and returns how many were queued. The record is emptied first; orders
+     * that fail again are put back once their retries run out.
+     */
+    public static int resendFailedReports(){
+        List<Long> pending;
+        synchronized (failedReports){
+            pending = new ArrayList<Long>(failedReports);
+            failedReports.clear();
+        }
+
+        for(Long orderId : pending){
+            scheduleReport(orderId, 1, 0);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Number of orders whose print report is waiting to be resent.
+     */
+    public static int failedReportCount(){
+        return failedReports.size();
+    }
+
 }
